The My Page editor tests check Finish and Cancel only by looking up one page name. A Finish that stored extra pages, or a Cancel that stored a page under some other name, would still pass. Only the empty-name test checks the total number of pages, and only it checks that no exception page comes back.

The Finish and Cancel cases should also pin the total: Finish adds exactly one page and Cancel adds none. Cancel should also be shown not to end on an exception page. The long form post, copied in three places with bare action codes "2" and "3", should read once and clearly.

Each test opens a fresh editor through OpenNewMyPageEditor and then calls client.Post with the same six form fields: the space name, the space ID, the EditPageRepost control, the page, the PostToSelf action and the page name. The only values that change are the action ("2" or "3") and the name. The header comment explains that 2 finishes and 3 cancels, but at each call site the action is a bare string in the middle of a long argument list.

The assertions are uneven. The Finish test checks that EditorClient.Stored finds exactly one page named "Second Page" and that the result shows the My Page navigation. The Cancel test checks that nothing is stored under "Never Stored". Neither checks the total count from PTStore.All(PTStore.PAGE). The empty-name test already does this: it records nPages before posting and compares afterwards. So a Finish that also stored a stray copy of the page under another name, or a Cancel that still wrote a page (for example under an empty or default name), would go unnoticed. The Cancel test also throws away the returned page, so a cancel that ended in an exception page would pass.

I want the Finish and Cancel cases to pin the total the way the empty-name case does. Finish leaves the total at nPages + 1, and Cancel leaves it at nPages. I take the count after OpenNewMyPageEditor and right before the post, as the empty-name test does. Whatever opening the editor might touch then stays outside the comparison, and only the post itself is measured. Cancel keeps its returned page and asserts that it does not contain "Exception", the same weak but useful check the empty-name test already makes.

With three assertions around the same post, the repeated call is worth pulling into one private static helper, PostPageForm(client, strSpaceID, strAction, strPageName). It sends exactly the field list the tests send today, in the same order, with only the action and name filled in. I also name the two actions FINISH and CANCEL as constants holding "2" and "3", matching the header comment. The requests each test sends stay byte for byte the same. Only the way they are written changes.

I considered a parameterised test over Finish and Cancel. The two cases expect different results, though: a page found by name and a My Page navigation marker for one, an absence for the other. Tables would make that harder to read than two short methods. I also left OpenNewMyPageEditor as it is, because its comment about keeping only the space ID still holds.

Here is one example. Suppose the store holds 4 pages after the editor opens, and a faulty Finish writes "Second Page" plus a leftover draft. Today the test sees one page named "Second Page" and the nav marker, so it passes. With the new check it expects 5 pages, finds 6, and fails.

Another example: a faulty Cancel writes a page with an empty name. Today the lookup for "Never Stored" returns 0 and the test passes. Now the total check expects 4, sees 5, and fails.

For a correct editor, every existing assertion stays as it is and the new ones hold: Finish gives 5 pages, Cancel gives 4, and no exception text appears. The empty-name test keeps all its assertions and only uses the helper for its post. No assertion is dropped or loosened anywhere. The header comment still says that pages are counted by name or in total, which remains accurate, so it needs no change.

@@ -17,6 +17,18 @@
 
 class EditMyPortalPageTest
 {
+    // The PostToSelf actions used by these tests.
+    private static final String FINISH = "2";
+    private static final String CANCEL = "3";
+
+    // Posts the editor's form back to itself with the given action and page name, as the browser
+    // would after the editor was opened.
+    private static String PostPageForm(PortalClient client, String strSpaceID, String strAction, String strPageName)
+    {
+        return client.Post("", "in_hi_space", "EditMyPortalPage", "in_hi_spaceID", strSpaceID, "in_hi_control", "EditPageRepost",
+            "in_hi_page", "EditMyPortalPage", "in_hi_PostToSelf", strAction, "in_tx_PageName", strPageName);
+    }
+
     private static String OpenNewMyPageEditor(PortalClient client)
     {
         // CreateMyPage=true opens the editor for a new page, and only its space ID is kept for the
@@ -30,10 +42,13 @@
         PortalClient client = PortalClient.Administrator();
         String strSpaceID = OpenNewMyPageEditor(client);
 
-        String strPage = client.Post("", "in_hi_space", "EditMyPortalPage", "in_hi_spaceID", strSpaceID, "in_hi_control", "EditPageRepost",
-            "in_hi_page", "EditMyPortalPage", "in_hi_PostToSelf", "2", "in_tx_PageName", "Second Page");
+        int nPages = PTStore.All(PTStore.PAGE).size();
+
+        String strPage = PostPageForm(client, strSpaceID, FINISH, "Second Page");
 
         assertEquals(1, EditorClient.Stored(PTStore.PAGE, "Second Page").size());
+        // Finishing stores the one new page and nothing besides it.
+        assertEquals(nPages + 1, PTStore.All(PTStore.PAGE).size());
         assertTrue(strPage.contains("id=\"pt-nav-mypage\""), strPage);
     }
 
@@ -43,10 +58,14 @@
         PortalClient client = PortalClient.Administrator();
         String strSpaceID = OpenNewMyPageEditor(client);
 
-        client.Post("", "in_hi_space", "EditMyPortalPage", "in_hi_spaceID", strSpaceID, "in_hi_control", "EditPageRepost",
-            "in_hi_page", "EditMyPortalPage", "in_hi_PostToSelf", "3", "in_tx_PageName", "Never Stored");
+        int nPages = PTStore.All(PTStore.PAGE).size();
+
+        String strPage = PostPageForm(client, strSpaceID, CANCEL, "Never Stored");
 
         assertEquals(0, EditorClient.Stored(PTStore.PAGE, "Never Stored").size());
+        // Cancelling stores no page under any other name either.
+        assertEquals(nPages, PTStore.All(PTStore.PAGE).size());
+        assertFalse(strPage.contains("Exception"), strPage);
     }
 
     @Test
@@ -58,8 +77,7 @@
         // all.
         int nPages = PTStore.All(PTStore.PAGE).size();
 
-        String strPage = client.Post("", "in_hi_space", "EditMyPortalPage", "in_hi_spaceID", strSpaceID, "in_hi_control", "EditPageRepost",
-            "in_hi_page", "EditMyPortalPage", "in_hi_PostToSelf", "2", "in_tx_PageName", "");
+        String strPage = PostPageForm(client, strSpaceID, FINISH, "");
 
         assertEquals(nPages, PTStore.All(PTStore.PAGE).size());
         assertFalse(strPage.contains("Exception"), strPage);
